Answer loading on AnswerQuestion has two gaps. Parceling a question reads its answers through getAnswers, so sending a database-backed question between screens can quietly run a database query on whatever thread does the parceling. Also, once answers have been queried they stay cached even if the questionId changes, so the question can return answers that belong to a different question. Parceling should never touch the database. A queried list should follow the current questionId, while a list handed in by callers is kept. Callers also need a way to read the held answers without querying and to force a fresh load.

Today the answers of a question live in one field. Null means "not loaded", and anything else is returned as is. getAnswers fills the field from AnswerBeanDao._queryAnswerQuestion_Answers(questionId) the first time it finds the field null and a session attached. After that the list is kept until setAnswers replaces it. Two things in this design are wrong for the class's own job. First, writeToParcel ends with dest.writeTypedList(getAnswers()). Parceling is therefore a loading operation: a question read from the database whose answers nobody asked for gets them queried during parceling, usually on the main thread. The class header even warns about this ("so it may query the database"). Second, the cached list is not tied to the id it was queried for. setQuestionId only assigns the field, so a list queried for one questionId survives a change to another.

Take a question read by the DAO with questionId "17", whose query returns three answers. Under the present lines, calling getAnswers caches those three answers. setQuestionId("18") then leaves them in place, and the next getAnswers returns the same three answers of question 17. With a session attached and answers never touched, parceling that question runs the query and writes three answers. The receiving side gets a list of three, and the sender now also holds the cached list as a side effect.

The fix for parceling is simple: write the list that is held, not the one getAnswers would produce. I want that read to be public because the same need exists outside the class. An adapter or activity on the main thread may want to know whether answers are already there without risking a query, so I add a peek method that returns the field as it is, and writeToParcel uses it. The parcel layout stays the same, a typed list that may be null, so the Parcel constructor reads exactly what it read before. A question that never loaded or received answers now travels with a null list. Callers that want the answers on the other side must call getAnswers before parceling. That is a visible change and the task says so.

For staleness I considered remembering the questionId that the list was queried for and comparing it on every getAnswers. That fails when questionId itself is null and was queried as null, because "no id recorded" and "queried for null" look the same. Comparing in setQuestionId is cleaner, because at that point the old id is still in the field. What I do need to know is whether the held list came from a query or from a caller. QuestionParser builds questions from the network and hands them their answers through setAnswers. Dropping that list because the parser, or anyone, later sets the id would lose data that cannot be queried back. So I add one boolean, answersQueried. It is true only when getAnswers or the new refresh stored a query result. setAnswers clears it, and a freshly unparceled question starts with it false. setQuestionId drops the list only when the flag is set and the id really differs.

That leaves a race that the present getAnswers comment already half admits: the query runs outside the lock. If setQuestionId("18") lands while a query for "17" is in flight, storing the result afterwards would bring back exactly the staleness I am removing. So getAnswers copies questionId into a local before querying. It stores the result only if the field is still null and the current id still equals the queried one. Otherwise it stores nothing and returns whatever the field holds, which after the drop is null, and the next call queries for "18". I also copy daoSession into a local so that the null check and the query use the same session. setQuestionId and setAnswers take the same lock as the store, so the flag and the list always change together.

An explicit reload is the other half of following the database. Today the only way to reload is setAnswers(null) followed by getAnswers. That clears first and leaves a window where other readers see null, and it silently does nothing without a session. A refresh method queries for the current id and replaces the held list with the result, even a list given by setAnswers, and returns it. Without a session it cannot do what its name promises. Returning the old list would hide that, so it throws IllegalStateException with a short message. The existing comment in __setDaoSession about what a detached question can do gets a sentence saying this.

The query itself moves into a small private static helper that takes the session and the id. Both getAnswers and the refresh go through it, so the DAO call is spelled out once. For the id comparison I write a tiny null-safe helper rather than reaching for java.util.Objects, which older Android API levels lack. The file already avoids anything beyond android.os, java.util.List and its own DAO classes.

Comments need mending in several places because the class documents its own behaviour in detail. The header describes parceling through getAnswers and must now describe the held list, the questionId rule, peek and refresh. The field comment on answers says an empty list "is not queried again", which is now true only while the questionId stays the same. The Parcel constructor comment gains a note that an unparceled list counts as given. The getAnswers javadoc mentions the reload after an id change. The writeToParcel comment no longer promises a query.

Edge cases I have walked through: setQuestionId with the same id keeps a queried list, since sameId returns true. setQuestionId(null) on a list queried for "17" drops it, and a later getAnswers queries for null, just as the first load would have. An empty queried list behaves like any other queried list: it is kept until the id changes or a refresh runs. A question without a session keeps its given list through any id change, and getAnswers keeps returning it. A DAO refilling an existing entity from a cursor with a new id now loses its stale answers, which is what that refill means.

Callers are unaffected in what they compile against. AnswerQuestionDbManager reads getAnswers on database entities and still gets the same lazy load. QuestionParser's setId, setQuestionId, setType and setAnswers calls behave as before: it sets the id before the answers, and the given list is never dropped anyway. The DAO's constructor, setters and __setDaoSession calls keep their signatures. The only observable difference for existing code is parceling a question with a session and no list: it now carries null instead of triggering a load.

Under the new lines the earlier example plays out differently. Question "17" loads three answers through getAnswers, and answersQueried becomes true. setQuestionId("18") clears the list and the flag, and the next getAnswers queries for "18" and caches that result. Parceling the same question before anyone called getAnswers writes a null typed list, so the receiver has null answers. If the sender calls getAnswers first, the three answers are written and read back as before.

A test should pin down four things. A queried list is replaced after setQuestionId to a different id. A list from setAnswers survives setQuestionId. writeToParcel on an attached question with no list never reaches the DAO and round-trips to null answers. refreshAnswers throws without a session and replaces a given list with the query result when one is attached. A fake DaoSession that counts calls to the answer query makes each of these a direct assertion.

@@ -2,8 +2,11 @@
  * Holds one question and loads its answers lazily. Once __setDaoSession has attached a session,
  * the first getAnswers call with no list set runs
  * AnswerBeanDao._queryAnswerQuestion_Answers(questionId) and caches the result, and setAnswers
- * replaces the cached list. writeToParcel writes the scalar fields and then the answers through
- * getAnswers, so it may query the database; the Parcel constructor reads them back in the same
+ * replaces the cached list. A queried list belongs to the questionId it was queried for: changing
+ * the questionId drops it so the next getAnswers queries for the new id, while a list given by
+ * setAnswers or a Parcel is kept. refreshAnswers queries again on demand, and peekAnswers returns
+ * the held list without ever querying. writeToParcel writes the scalar fields and then the held
+ * answers, so it never queries the database; the Parcel constructor reads them back in the same
  * order. The session is transient and is not parceled, so a copy rebuilt from a Parcel never loads
  * answers by itself.
  */
@@ -37,9 +40,15 @@
 
     /**
      * Null means not loaded yet. An empty list is a loaded result with no answers and is not
-     * queried again.
+     * queried again while the questionId stays the same.
      */
     private List<AnswerBean> answers;
+
+    /**
+     * True when answers holds a query result for the current questionId, false when it is null or
+     * was given by setAnswers or a Parcel. Only a queried list is dropped by setQuestionId.
+     */
+    private transient boolean answersQueried;
 
     public static final Parcelable.Creator<AnswerQuestion> CREATOR = new Parcelable.Creator<AnswerQuestion>() {
         @Override
@@ -81,14 +90,15 @@
         content = in.readString();
         time = in.readString();
         userId = in.readString();
-        // Gives null when the writer had a null list, so answers stays null after unparceling.
+        // Gives null when the writer held no list, so answers stays null after unparceling. A list
+        // read here counts as given, not queried, so setQuestionId keeps it.
         answers = in.createTypedArrayList(AnswerBean.CREATOR);
     }
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        // Without a session the question cannot load answers, and getAnswers only returns whatever
-        // list was set.
+        // Without a session the question cannot load answers, getAnswers only returns whatever
+        // list was set, and refreshAnswers throws.
         this.daoSession = daoSession;
     }
 
@@ -105,7 +115,15 @@
     }
 
     public void setQuestionId(String questionId) {
-        this.questionId = questionId;
+        synchronized (this) {
+            // A list queried for the old id belongs to another question; drop it so getAnswers
+            // queries again. A list given by setAnswers or a Parcel is the caller's and stays.
+            if (answersQueried && !sameId(this.questionId, questionId)) {
+                answers = null;
+                answersQueried = false;
+            }
+            this.questionId = questionId;
+        }
     }
 
     public String getCategoryId() {
@@ -157,28 +175,67 @@
     }
 
     /**
-     * To-many relationship, resolved on first access when the question was read from the database.
-     * Otherwise the list given by setAnswers or the parcel (null when none was given).
+     * To-many relationship, resolved on first access when the question was read from the database
+     * and again after the questionId changes. Otherwise the list given by setAnswers or the parcel
+     * (null when none was given). May query the database when no list is held.
      */
     public List<AnswerBean> getAnswers() {
         // The query runs outside the lock, so two threads may both query. Only the first result is
-        // stored, and every caller then returns that stored list.
-        if (answers == null && daoSession != null) {
-            AnswerBeanDao targetDao = daoSession.getAnswerBeanDao();
-            List<AnswerBean> answersNew = targetDao._queryAnswerQuestion_Answers(questionId);
+        // stored, and every caller then returns that stored list. A result is not stored when the
+        // questionId changed while the query ran, so the next call queries for the new id.
+        DaoSession session = daoSession;
+        if (answers == null && session != null) {
+            String queriedId = questionId;
+            List<AnswerBean> answersNew = queryAnswers(session, queriedId);
             synchronized (this) {
-                if (answers == null) {
+                if (answers == null && sameId(questionId, queriedId)) {
                     answers = answersNew;
+                    answersQueried = true;
                 }
             }
         }
         return answers;
     }
 
+    /**
+     * The answers held right now, never querying the database: the loaded or given list, or null
+     * when none is held yet.
+     */
+    public List<AnswerBean> peekAnswers() {
+        return answers;
+    }
+
+    /**
+     * Queries the answers again for the current questionId and replaces the held list with the
+     * result, even a list given by setAnswers. Needs an attached session.
+     *
+     * @throws IllegalStateException if no DaoSession is attached
+     */
+    public List<AnswerBean> refreshAnswers() {
+        DaoSession session = daoSession;
+        if (session == null) {
+            throw new IllegalStateException("AnswerQuestion is not attached to a DaoSession");
+        }
+        String queriedId = questionId;
+        List<AnswerBean> answersNew = queryAnswers(session, queriedId);
+        synchronized (this) {
+            // A result for an id that changed meanwhile is not stored, as in getAnswers.
+            if (sameId(questionId, queriedId)) {
+                answers = answersNew;
+                answersQueried = true;
+            }
+            return answers;
+        }
+    }
+
     public void setAnswers(List<AnswerBean> answers) {
-        // Replaces any loaded list without touching the database. Passing null lets the next
-        // getAnswers reload when a session is attached.
-        this.answers = answers;
+        // Replaces any loaded list without touching the database. The list counts as given, not
+        // queried, so a later setQuestionId keeps it. Passing null lets the next getAnswers reload
+        // when a session is attached.
+        synchronized (this) {
+            this.answers = answers;
+            answersQueried = false;
+        }
     }
 
     @Override
@@ -196,9 +253,20 @@
         dest.writeString(content);
         dest.writeString(time);
         dest.writeString(userId);
-        // writeTypedList accepts null and the reader then gets a null list. Each answer is written
-        // through AnswerBean.writeToParcel.
-        dest.writeTypedList(getAnswers());
+        // writeTypedList accepts null and the reader then gets a null list. Only the held list is
+        // written, so parceling never queries the database: a question whose answers were never
+        // loaded or set arrives without them. Each answer is written through
+        // AnswerBean.writeToParcel.
+        dest.writeTypedList(peekAnswers());
+    }
+
+    private static List<AnswerBean> queryAnswers(DaoSession session, String forQuestionId) {
+        AnswerBeanDao targetDao = session.getAnswerBeanDao();
+        return targetDao._queryAnswerQuestion_Answers(forQuestionId);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
